Several account sweeping tests can pass while the behaviour they describe is broken. The back-to-back FX and pool sweep cases read only the error text, so a sweep type that reports errors and is still stored goes unnoticed, and each rule is tried with the codes one way round only. The ascending history query is seeded in the order it expects, and the pool history conversion checks only how the record ends. Make the refusals, the conversion and the queries prove what their names and comments claim, without losing any present check.

The tests here mostly assert the right things, but a number of them stop one step short. The comments state a rule, and the assertions would still hold if half of that rule were gone. I want to go through the refusals, the R12 conversion and the history queries and close those gaps, keeping every check that exists today.

The largest gap is in the sweep type refusals. sweepType launches the input, ignores what application returns and hands back the run. The return-at-start-of-day case then reads the file and finds nothing under ST2, which is right. The back-to-back and pool cases go straight to output() and throw the run away, so nothing there says that ST3 or ST4 is not stored. An input that prints all the expected errors and writes the record anyway passes both.

I could add an assertNull to each case, but then every future refusal has to remember it. A small helper beside sweepType is better: refusedSweepType runs the input, requires that nothing is stored under the id, and returns the output for the text checks. The ST2 check moves into it, so that case loses nothing. sweepType stays as it is for the input that is meant to succeed.

I considered having the helper require a false result from application as well. The sweep error and history screen tests already do that for their own applications, but no sweep type case does, and the stored record is what matters to whoever uses a sweep type. ST2 already establishes that a refused sweep type leaves no record, so I rest the helper on that alone.

The second gap is that each code rule is seen from one side. For back-to-back FX, ST3 has credit code 201, internal, and debit code 202, external, and the error lands on field 5. A check that looks only at the debit code satisfies that completely. With the codes swapped, 202 as credit and 201 as debit, the error should move to field 4 with the same text and field 5 should be clean. Under the present assertions that input is never tried; the new ST6 case pins it.

ST6 also leaves the trigger out. The comment on ST3 says the CUST-DR trigger is what a SURPLUS style refuses, so without it the sweep style error should disappear. Asserting its absence ties that error to the trigger, not to the mere presence of back-to-back FX.

The pool sweep is the mirror image. ST4 has the internal 201 as credit code and is refused on field 4. ST7 swaps the codes, so the refusal should sit on field 5 and field 4 should be free of errors. As the two rules now have two cases each, I split them into separate tests; a failure then names the rule that broke, where the combined test stops at the first one and hides the other.

The pool case also ends on a purely negative check: no ST-INP.ALLOWED.ONLY.FOR.TWO.WAY, because the style is TWO-WAY. On its own that proves little, since a misspelt text or a rule that never fires passes equally well. ST8 repeats the ST4 fields and changes only the style to SURPLUS, and expects the text to appear. I leave the field number out of that assertion, because the present lines do not say where the error is reported.

The return codes deserve one more input. ST2 gives one of the three and sees errors on fields 7 and 14 but not on 6. That silence on field 6 should be because the code is given, yet it would look the same if field 6 were never checked. ST5 gives none of them and expects the same mandatory text on 6, 7 and 14.

For the sweep error application, the unknown field REASON makes the input return false, but nobody looks at whether ERR2 exists afterwards. I add that, and a harder variant: an input on the stored ERR1 with SWEEP.AMT=900 followed by REASON=X. The record should still read 500 in its fourth field; a launcher that saves the valid fields before meeting the bad one would show 900. The deletion that follows is untouched. The history screen gets the same treatment, with its record compared after the refused V.

In the conversion test, history 30001 is passed to the routine but never placed in the file, so the removal of its old key is not tested, and the result is checked only with endsWith("^PO1"). A record reduced to a date and PO1, say 20240314^PO1, passes that check even though PO1 has slid from field 23 to field 2. I build the pool record once, seed it under 30001, pass the same text to the routine and compare it whole under 30001-PO. Its last field is not empty, so splitting on the caret loses no fields. I also check that 30001 is gone and that neither history turns up under the other suffix.

The queries have a subtler weakness. The two SW histories are seeded as 10002 and then 20002, which is exactly the ascending answer, so a query 1 that returns ids as they were written could pass. Simply swapping them would give query 2 the same problem, as it expects 20002 and then 10002. Three ids solve it: seeded as 20002, 10002, 30002, neither the seeding order nor its reverse is sorted. Query 1 should now give 10002-SW^20002-SW^30002-SW and query 2 the opposite. Whether the file store happens to sort its keys probably makes no difference to these expectations.

The seeded 10001-PO history is only ever shown to be left out. Asking for it through both queries shows that the suffix and the pattern really drive the selection. A suffix nobody has, XX, should give an empty list, the same visible answer as the unknown query 7 gives, so I also check that UNKNOWN.QUERY is not in common E at that point. I go through String.valueOf there because E may not have been set yet.

The expectations for the swapped codes, the three missing return codes, the SURPLUS pool sweep and the pool history's old key follow from the comments and test names, not from the application code, so they still have to be confirmed by running them. If one fails, the difference is worth a look at the rule before the test is changed. No import is needed, and the opening comment needs a sentence on the refusal helper, since it now says how refused input is checked.

@@ -2,8 +2,8 @@
  * Tests for account sweeping: sweep type input checks, the sweep error and history applications,
  * the table routines that read under lock, the R12 history conversion, and the history queries.
  * bank() seeds one internal and one external transaction code, which the sweep type checks compare
- * against. sweepType() returns the run whether or not the input passed, so each test checks the
- * stored record or the error text as it needs.
+ * against. sweepType() returns the run whether or not the input passed. refusedSweepType() is for
+ * input that must fail: it checks that nothing was stored and returns the output with the errors.
  */
 package com.fendenor.t24;
 
@@ -34,6 +34,13 @@
 		return run;
 	}
 
+	/** The output of a sweep type input that must be refused: nothing may be stored under its id. */
+	private static String refusedSweepType(String id, String... fields) {
+		LauncherRun run = sweepType(id, fields);
+		assertNull(run.read("F.AC.SWEEP.TYPE", id), run.output());
+		return run.output();
+	}
+
 	@Test
 	void aSweepTypeIsWrittenWithItsYesNoFieldsDefaulted() {
 		LauncherRun run = sweepType("ST1", "DESCRIPTION=Surplus", "SWEEP.STYLE=SURPLUS", "CR.TXN.CODE=202", "DR.TXN.CODE=202");
@@ -43,26 +50,40 @@
 
 	@Test
 	void aReturnAtStartOfDayNeedsItsThreeReturnCodes() {
-		LauncherRun run = sweepType("ST2", "DESCRIPTION=Return", "SWEEP.STYLE=SURPLUS", "RETURN.AT.SOD=YES", "RET.CR.TXN.CODE=202");
-		String out = run.output();
+		String out = refusedSweepType("ST2", "DESCRIPTION=Return", "SWEEP.STYLE=SURPLUS", "RETURN.AT.SOD=YES", "RET.CR.TXN.CODE=202");
 		assertTrue(out.contains("ERROR field 14: AC.ASC.INP.MAND.WHEN.RETURN.AT.SOD.YES"), out);
 		// Both missing return codes get an error, and the given return code's field does not.
 		assertTrue(out.contains("ERROR field 7: AC.ASC.INP.MAND.WHEN.RETURN.AT.SOD.YES"), out);
 		assertFalse(out.contains("field 6:"), out);
-		assertNull(run.read("F.AC.SWEEP.TYPE", "ST2"));
+		// With none of the three given, each of their fields gets the error.
+		out = refusedSweepType("ST5", "DESCRIPTION=Return", "SWEEP.STYLE=SURPLUS", "RETURN.AT.SOD=YES");
+		for (int field : new int[] { 6, 7, 14 }) {
+			assertTrue(out.contains("ERROR field " + field + ": AC.ASC.INP.MAND.WHEN.RETURN.AT.SOD.YES"), out);
+		}
 	}
 
 	@Test
-	void backToBackFxTakesInternalCodesAndAPoolSweepExternalOnes() {
-		String out = sweepType("ST3", "DESCRIPTION=B2B", "SWEEP.STYLE=SURPLUS", "BACK.TO.BACK.FX=YES", "CR.TXN.CODE=201",
-				"DR.TXN.CODE=202", "SWEEP.TRIGGER=CUST-DR").output();
+	void backToBackFxTakesInternalCodesOnly() {
+		String out = refusedSweepType("ST3", "DESCRIPTION=B2B", "SWEEP.STYLE=SURPLUS", "BACK.TO.BACK.FX=YES", "CR.TXN.CODE=201",
+				"DR.TXN.CODE=202", "SWEEP.TRIGGER=CUST-DR");
 		// The debit code 202 is external and is refused on field 5, while the internal credit code
 		// 201 passes. The CUST-DR trigger is refused for a SURPLUS style.
 		assertTrue(out.contains("ERROR field 5: ST-B2BFX.ONLY.VALID.FOR.INT.TR"), out);
 		assertFalse(out.contains("field 4:"), out);
 		assertTrue(out.contains("ERROR field 3: ST-ALLOWED.FOR.SWEEPSTYLE.MAINTENANCE"), out);
-		out = sweepType("ST4", "DESCRIPTION=Pool", "SWEEP.STYLE=TWO-WAY", "POOL.SWEEP=CASH POOL", "CR.TXN.CODE=201",
-				"DR.TXN.CODE=202", "ZERO.BALANCING=PER VALUE DATE", "BALANCE.TO.USE=WORKING").output();
+		// With the codes swapped the credit code is the external one, so field 4 is refused
+		// instead. No trigger is given, so the sweep style error goes.
+		out = refusedSweepType("ST6", "DESCRIPTION=B2B", "SWEEP.STYLE=SURPLUS", "BACK.TO.BACK.FX=YES", "CR.TXN.CODE=202",
+				"DR.TXN.CODE=201");
+		assertTrue(out.contains("ERROR field 4: ST-B2BFX.ONLY.VALID.FOR.INT.TR"), out);
+		assertFalse(out.contains("field 5:"), out);
+		assertFalse(out.contains("ST-ALLOWED.FOR.SWEEPSTYLE.MAINTENANCE"), out);
+	}
+
+	@Test
+	void aPoolSweepTakesExternalCodesOnly() {
+		String out = refusedSweepType("ST4", "DESCRIPTION=Pool", "SWEEP.STYLE=TWO-WAY", "POOL.SWEEP=CASH POOL", "CR.TXN.CODE=201",
+				"DR.TXN.CODE=202", "ZERO.BALANCING=PER VALUE DATE", "BALANCE.TO.USE=WORKING");
 		// For a pool sweep the internal credit code 201 is refused, the external debit code
 		// passes, and WORKING is refused as the balance.
 		assertTrue(out.contains("ERROR field 4: ST-POOL.SWP.ONLY.VALID.FOR.EXT.TR"), out);
@@ -70,6 +91,15 @@
 		assertTrue(out.contains("ERROR field 13: ST-ALLOWED.BAL.ONLINE.ACTUAL"), out);
 		// No two-way-only error appears, because the style here is TWO-WAY.
 		assertFalse(out.contains("ST-INP.ALLOWED.ONLY.FOR.TWO.WAY"), out);
+		// With the codes swapped the internal one is the debit code, so field 5 is refused instead.
+		out = refusedSweepType("ST7", "DESCRIPTION=Pool", "SWEEP.STYLE=TWO-WAY", "POOL.SWEEP=CASH POOL", "CR.TXN.CODE=202",
+				"DR.TXN.CODE=201", "ZERO.BALANCING=PER VALUE DATE", "BALANCE.TO.USE=WORKING");
+		assertTrue(out.contains("ERROR field 5: ST-POOL.SWP.ONLY.VALID.FOR.EXT.TR"), out);
+		assertFalse(out.contains("field 4:"), out);
+		// The fields of ST4 under a SURPLUS style do bring the two-way-only error.
+		out = refusedSweepType("ST8", "DESCRIPTION=Pool", "SWEEP.STYLE=SURPLUS", "POOL.SWEEP=CASH POOL", "CR.TXN.CODE=201",
+				"DR.TXN.CODE=202", "ZERO.BALANCING=PER VALUE DATE", "BALANCE.TO.USE=WORKING");
+		assertTrue(out.contains("ST-INP.ALLOWED.ONLY.FOR.TWO.WAY"), out);
 	}
 
 	@Test
@@ -80,6 +110,10 @@
 		assertEquals("20240315^10001^10002^500^SW1^ST1^NO FUNDS]LIMIT", run.read("F.AC.ACCOUNT.SWEEP.ERROR", "ERR1"));
 		// An unknown field name makes the input fail.
 		assertFalse(run.launcher.application("AC.ACCOUNT.SWEEP.ERROR", "ERR2", List.of("REASON=X"), "I"));
+		assertNull(run.read("F.AC.ACCOUNT.SWEEP.ERROR", "ERR2"));
+		// On a stored record it also keeps the valid field before it from being saved.
+		assertFalse(run.launcher.application("AC.ACCOUNT.SWEEP.ERROR", "ERR1", List.of("SWEEP.AMT=900", "REASON=X"), "I"));
+		assertEquals("20240315^10001^10002^500^SW1^ST1^NO FUNDS]LIMIT", run.read("F.AC.ACCOUNT.SWEEP.ERROR", "ERR1"));
 		assertTrue(run.launcher.application("AC.ACCOUNT.SWEEP.ERROR", "ERR1", List.of(), "D"));
 		assertNull(run.read("F.AC.ACCOUNT.SWEEP.ERROR", "ERR1"));
 	}
@@ -91,6 +125,8 @@
 		// With MESSAGE set to NEW FUNCTION, function V is refused.
 		assertFalse(run.launcher.application("AC.ACCOUNT.SWEEP.HIST", "10001", List.of(), "V"));
 		assertTrue(run.output().contains("ERROR AC.RTN.FUNT.NOT.ALLOWED.APP.2"), run.output());
+		// The refusal leaves the history as it was.
+		assertEquals("20240314^SWREF1^250", run.read("F.AC.ACCOUNT.SWEEP.HIST", "10001"));
 	}
 
 	@Test
@@ -105,25 +141,39 @@
 
 	@Test
 	void theR12ConversionKeysAHistoryByItsPoolOrSweep() {
-		LauncherRun run = new LauncherRun().record("F.AC.ACCOUNT.SWEEP.HIST", "10001", "20240314", "SWREF1", "250");
+		// PO1 sits in field 23, so this history is keyed 30001-PO.
+		String pool = "20240314" + "^".repeat(22) + "PO1";
+		LauncherRun run = new LauncherRun().record("F.AC.ACCOUNT.SWEEP.HIST", "10001", "20240314", "SWREF1", "250")
+				.record("F.AC.ACCOUNT.SWEEP.HIST", "30001", pool.split("\\^"));
 		// The third argument names the file. Record 10001, which has a sweep reference, is moved
 		// to 10001-SW and the old key is deleted.
 		run.launcher.routine("CONV.AC.ACCOUNT.SWEEP.HIST.R12", "10001", "20240314^SWREF1^250", "F.AC.ACCOUNT.SWEEP.HIST");
-		// PO1 sits in field 23, so this history is keyed 30001-PO.
-		run.launcher.routine("CONV.AC.ACCOUNT.SWEEP.HIST.R12", "30001", "20240314" + "^".repeat(22) + "PO1", "F.AC.ACCOUNT.SWEEP.HIST");
+		run.launcher.routine("CONV.AC.ACCOUNT.SWEEP.HIST.R12", "30001", pool, "F.AC.ACCOUNT.SWEEP.HIST");
 		assertNull(run.read("F.AC.ACCOUNT.SWEEP.HIST", "10001"));
 		assertEquals("20240314^SWREF1^250", run.read("F.AC.ACCOUNT.SWEEP.HIST", "10001-SW"));
-		assertTrue(run.read("F.AC.ACCOUNT.SWEEP.HIST", "30001-PO").endsWith("^PO1"));
+		assertNull(run.read("F.AC.ACCOUNT.SWEEP.HIST", "30001"));
+		assertEquals(pool, run.read("F.AC.ACCOUNT.SWEEP.HIST", "30001-PO"));
+		// Neither history turns up under the other suffix.
+		assertNull(run.read("F.AC.ACCOUNT.SWEEP.HIST", "10001-PO"));
+		assertNull(run.read("F.AC.ACCOUNT.SWEEP.HIST", "30001-SW"));
 	}
 
 	@Test
 	void theHistoryQueriesSelectLikeIdsSortedAndRefuseAnUnknownOne() {
-		LauncherRun run = new LauncherRun().record("F.AC.ACCOUNT.SWEEP.HIST", "10002-SW", "20240314")
-				.record("F.AC.ACCOUNT.SWEEP.HIST", "20002-SW", "20240314").record("F.AC.ACCOUNT.SWEEP.HIST", "10001-PO", "20240314");
+		// The SW ids are seeded in neither ascending nor descending order.
+		LauncherRun run = new LauncherRun().record("F.AC.ACCOUNT.SWEEP.HIST", "20002-SW", "20240314")
+				.record("F.AC.ACCOUNT.SWEEP.HIST", "10002-SW", "20240314").record("F.AC.ACCOUNT.SWEEP.HIST", "30002-SW", "20240314")
+				.record("F.AC.ACCOUNT.SWEEP.HIST", "10001-PO", "20240314");
 		// Query 1 with SW returns ids ending -SW in ascending order. Query 2 with a pattern
 		// returns them in descending order.
-		assertEquals("10002-SW^20002-SW", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "1", "SW", "")[0]));
-		assertEquals("20002-SW^10002-SW", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "2", "...-SW", "")[0]));
+		assertEquals("10002-SW^20002-SW^30002-SW", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "1", "SW", "")[0]));
+		assertEquals("30002-SW^20002-SW^10002-SW", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "2", "...-SW", "")[0]));
+		// Asked for PO, both find the pool history alone.
+		assertEquals("10001-PO", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "1", "PO", "")[0]));
+		assertEquals("10001-PO", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "2", "...-PO", "")[0]));
+		// A suffix no history has returns nothing either, but is not an unknown query.
+		assertEquals("", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "1", "XX", "")[0]));
+		assertFalse(String.valueOf(run.session.common("E")).contains("UNKNOWN.QUERY"));
 		// An unknown query number returns nothing and sets UNKNOWN.QUERY in common "E".
 		assertEquals("", Launcher.shown(run.launcher.routine("DAS.AC.ACCOUNT.SWEEP.HIST", "7", "SW", "")[0]));
 		assertEquals("UNKNOWN.QUERY", run.session.common("E").toString());
